The register screen tests repeat themselves. Every attempt is spelled out as a fill followed by a separate click on the register button. The same three literal values, the new mobile number, the taken mobile number and the password, are typed out again and again. Waiting for a given toast is written out by hand each time. This makes the scenarios hard to read, and a changed number could easily be missed in one spot. The tests should read as a short sequence of attempts and expected outcomes, with the same checks as today. They should also state that a refused password mismatch leaves no account behind.

Both tests drive the register screen the same way. They put values into the four fields through `fill`, then call `reg.findViewById(R.id.register_register_btn).performClick()` on the next line. That pair of lines appears once in the first test and three times in the second. Every time the two lines belong together: nothing sits between filling the form and tapping the button. Keeping them apart only adds noise and invites a future attempt that fills the form but forgets to submit it.

The literals repeat too. "13900000002" stands for the number that is not yet registered, and it appears in the `sendSms` call, in `fill`, in the `Store.users` lookups, in the `getMobile` assertion and inside the "LOCK_KEY13900000002" expectation. "b654321" is the password that is typed, confirmed and then hashed for comparison. "13800000001" is the number the stub store already has, probably seeded with the password "a123456", which the last assertion of the second test depends on. None of these values has a name, so the reader has to work out from context which number plays which role.

The second test also spells out `StubServer.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` twice, with only the expected text changing. That is the asynchronous counterpart of asserting on the latest toast, and a helper that takes the expected text says the same thing more plainly.

My plan is to name the three values as private constants at the top of the class, called `NEW_MOBILE`, `TAKEN_MOBILE` and `PWD`. I will add a static `submit` helper that calls `fill` and then clicks the register button, and a static `waitForToast` that wraps the wait. I keep `fill` and `sendSms` as they are, with the same signatures and static package-private visibility, since other tests in the package may call them. `submit` reuses `fill` rather than copying the four `setText` calls, so the comment on `fill` about always setting all four fields stays true and applies to every submission. I leave "b654322" and "a123456" as literals. Each appears once, and giving them names would add indirection without removing any repetition.

I considered one helper that sends the SMS, fills and submits all at once. It would not fit the second test, which reuses a single code for two attempts and deliberately submits a wrong code. The split I chose matches the existing steps: obtain a code, then submit a form.

Order of effects matters here because `sendSms` writes the mobile field and clicks the send button. In the first test I write `submit(reg, NEW_MOBILE, sendSms(reg, NEW_MOBILE), PWD, PWD)`. Java evaluates the arguments before entering `submit`, so the SMS is sent first, and then `fill` overwrites all four fields and the button is clicked. That is exactly the sequence the old lines produce with the intermediate `code` variable. The same holds for the taken-number attempt, which already passed `sendSms(...)` inline. In the second test, `code` stays a local variable because it is used twice.

Now two concrete inputs. For the wrong-code attempt, suppose the store hands out "111111". Today the expression `code.equals("111111") ? "222222" : "111111"` sends "222222", and after the change `submit` receives that same expression and sends "222222". With any other code, both versions send "111111". For the lock key, the expectation becomes `"LOCK_KEY" + NEW_MOBILE`, which evaluates to "LOCK_KEY13900000002", the same string the test compares against today. The password comparison becomes `Store.md5Base64(PWD)`, which is `Store.md5Base64("b654321")` as before.

`waitForToast` needs its parameter to be effectively final for the lambda. I mark it `final` in keeping with how `sendSms` declares its captured `mobile`. It declares `throws Exception` because it calls `StubServer.waitUntil`, which the existing tests and `sendSms` already call under that same clause.

There is one small sharpening. The mismatched-password attempt is refused before any request goes out. Today the test checks only the toast text at that point. I will also assert `assertFalse(Store.users.containsKey(NEW_MOBILE))` right after the toast check. This pins down that the refusal leaves no account for the new number, just as the wrong-code attempt is already checked to do. The assertion runs synchronously, which matches the existing comment that no wait is needed.

Everything else keeps its order and meaning. The test still goes from the login screen into registration and still requires the register activity to finish. It still expects the success toast, the stored user's token, the logged-in mobile number and a following bind activity. In the second test, the three refusal messages, the unchanged password of the taken account, the absent token and the unfinished activity are all still asserted. The comments stay next to the lines they describe; the wrong-code comment now sits above the `submit` call that uses the expression it explains.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+	/** A mobile number that the stub store does not know yet. */
+	private static final String NEW_MOBILE = "13900000002";
+	/** A mobile number that the stub store already has, with the password a123456. */
+	private static final String TAKEN_MOBILE = "13800000001";
+	private static final String PWD = "b654321";
+
 	/**
 	 * Sets all four fields every time, so one attempt never keeps values from the previous one.
 	 */
@@ -45,6 +51,21 @@
 		return Store.smsCode(mobile);
 	}
 
+	/**
+	 * Fills the form and taps the register button.
+	 */
+	static void submit(Activity reg, String mobile, String sms, String pwd, String pwd2) {
+		fill(reg, mobile, sms, pwd, pwd2);
+		reg.findViewById(R.id.register_register_btn).performClick();
+	}
+
+	/**
+	 * Waits until the given text is the latest toast.
+	 */
+	static void waitForToast(final String text) throws Exception {
+		StubServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void registersLogsInAndGoesToBinding() throws Exception {
 		StubServer.start();
@@ -52,18 +73,16 @@
 		login.findViewById(R.id.login_register_btn).performClick();
 		final Activity reg = StubServer.next(login);
 		assertTrue(reg instanceof RegisterActivity);
-		String code = sendSms(reg, "13900000002");
-		fill(reg, "13900000002", code, "b654321", "b654321");
-		reg.findViewById(R.id.register_register_btn).performClick();
+		submit(reg, NEW_MOBILE, sendSms(reg, NEW_MOBILE), PWD, PWD);
 		StubServer.waitUntil(() -> reg.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		Store.User u = Store.users.get("13900000002");
+		Store.User u = Store.users.get(NEW_MOBILE);
 		// The stub keeps the password as md5Base64 of the typed text.
-		assertEquals(Store.md5Base64("b654321"), u.loginPwd);
+		assertEquals(Store.md5Base64(PWD), u.loginPwd);
 		assertEquals(u.tokenId, MyAPP.getInstance().getLoginUserInfo().getTokenId());
-		assertEquals("13900000002", MyAPP.getInstance().getLoginUserInfo().getMobile());
+		assertEquals(NEW_MOBILE, MyAPP.getInstance().getLoginUserInfo().getMobile());
 		// The lock key follows the mobile number that is logged in.
-		assertEquals("LOCK_KEY13900000002", Constant.LOCK_KEY);
+		assertEquals("LOCK_KEY" + NEW_MOBILE, Constant.LOCK_KEY);
 		assertTrue(StubServer.next(reg) instanceof Bind1Activity);
 	}
 
@@ -71,24 +90,22 @@
 	public void refusesWrongSmsCodeTakenMobileAndDifferentPasswords() throws Exception {
 		StubServer.start();
 		final Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		String code = sendSms(reg, "13900000002");
+		String code = sendSms(reg, NEW_MOBILE);
 		// Picks a code that surely differs from the real one.
-		fill(reg, "13900000002", code.equals("111111") ? "222222" : "111111", "b654321", "b654321");
-		reg.findViewById(R.id.register_register_btn).performClick();
-		StubServer.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(Store.users.containsKey("13900000002"));
+		submit(reg, NEW_MOBILE, code.equals("111111") ? "222222" : "111111", PWD, PWD);
+		waitForToast("短信验证码错误");
+		assertFalse(Store.users.containsKey(NEW_MOBILE));
 
-		fill(reg, "13900000002", code, "b654321", "b654322");
-		reg.findViewById(R.id.register_register_btn).performClick();
+		submit(reg, NEW_MOBILE, code, PWD, "b654322");
 		// There is no wait here because mismatched passwords are refused before any request is
 		// sent.
 		assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+		assertFalse(Store.users.containsKey(NEW_MOBILE));
 
-		fill(reg, "13800000001", sendSms(reg, "13800000001"), "b654321", "b654321");
-		reg.findViewById(R.id.register_register_btn).performClick();
-		StubServer.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		submit(reg, TAKEN_MOBILE, sendSms(reg, TAKEN_MOBILE), PWD, PWD);
+		waitForToast("该手机号已注册");
 		// The existing account keeps its password and no one is logged in.
-		assertEquals(Store.md5Base64("a123456"), Store.users.get("13800000001").loginPwd);
+		assertEquals(Store.md5Base64("a123456"), Store.users.get(TAKEN_MOBILE).loginPwd);
 		assertNull(MyAPP.getInstance().getLoginUserInfo().getTokenId());
 		assertFalse(reg.isFinishing());
 	}
